The articles grid has no built-in way to react when a reader taps an article card. The adapter already keeps a reference to each card, but it never uses it. Any screen that wants to open an article has to work out the tapped position on its own and then call getModel to look up the article. We want the adapter to report a card tap directly, passing the tapped article and its position. Screens can then respond with a single callback. Taps that land on a card being removed, or on a list being swapped, must be ignored safely.

Right now the adapter only displays data. onCreateViewHolder inflates the card layout and builds a RecyclerViewHolder, which looks up the title, the card, the banner and the progress bar. onBindViewHolder fills in the title and starts the Glide load. The `card` field is filled in the holder's constructor, but nothing reads it afterwards. No click listener is attached anywhere, so the adapter can't tell anyone which article was tapped.

The screen that hosts the grid calls `adapter.getModel(position)` to turn a position into an article. The position probably comes from a separate item-touch helper that works out where the tap landed. That means every screen that shows this grid has to set up its own hit-testing. It also has to trust that the position it gets still matches the adapter's list. The adapter already knows which card was tapped and what that card is showing, so it is the natural place to answer the question.

I will add a small nested callback interface with one method. It receives the tapped `ArticlesModel` and its position. The adapter gets a nullable field for it and a setter. When the field is null, tapping does nothing, and that is today's behaviour. I pass the model as well as the position because the position on its own forces every caller to call back into the adapter. A caller that only needs the index can ignore the model.

The click listener goes on the card once, in onCreateViewHolder, not in onBindViewHolder. Binding happens again every time a card is recycled, and attaching a new anonymous listener each time would be wasted work. More importantly, the listener does not capture a position. It reads `holder.getAdapterPosition()` at the moment of the tap, so a recycled card always reports the article it is showing now, not the one it was first built for. The holder variable in onCreateViewHolder is never reassigned, so the anonymous class can use it without a `final` keyword. The RequestListener in onBindViewHolder already relies on the same thing with its `holder` parameter. The listener also reads the adapter's field only at tap time. Because of that, a caller can set or replace the listener before or after setList, and cards already on screen follow the change.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed. It also returns it after `notifyDataSetChanged()` and before the next layout pass, and setList always triggers that call. A tap in that window must be dropped, not used to index `data`. Second, getList hands out the live internal list, and changes made through it are not announced. So the reported position could be past the end of `data` if a caller shrank the list behind the adapter's back. I guard against `position >= data.size()` as well, so that case cannot throw IndexOutOfBoundsException from inside a click. The null check on the listener belongs to the feature itself: "no listener" is the intended default, not a failure.

Here is an example. Suppose the list holds three articles and the second card is tapped. Today the adapter does nothing with the tap, and only an outside handler can react. With the listener set, the adapter calls `onArticleClick` with the article at index 1 and the position 1. The second example is a swap. If setList has just replaced the three articles with an empty list and a card is tapped before RecyclerView lays out again, `getAdapterPosition()` returns NO_POSITION. The tap is ignored and `data.get` is never called.

setList, getModel, getList and the bind logic all keep their current behaviour. The existing host code still compiles, because it only constructs the adapter, calls setList and calls getModel. Setting the listener is optional. I am not turning getModel into a private helper either, because the host screen still uses it.

I considered attaching the listener to `itemView` instead of the card. The holder already caches the card as `card`, and the card is the visible touch target with the material ripple, so using it keeps that field meaningful. Calling setOnClickListener also makes the card clickable, so no layout change is needed for the tap to register. I also considered an option to pass the listener through the constructor. The host screen creates the adapter with the no-argument constructor, so a setter adds the feature without touching that call.

Some comments need updating. The class header says getModel is how a click handler finds the tapped article, so it should now also describe the new listener route. The holder's doc comment should say that the card is the tap target.

A test should check four things. It should bind three items, perform a click on the second holder's card, and assert that the listener gets the second article and position 1. With no listener set, it should perform a click and assert that nothing throws. It should call setList and click before layout, and assert that the listener is not invoked. Finally, it should replace the listener after binding and assert that the next tap reaches the new one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of article cards, each showing the article's title and its main image loaded with
  * Glide. A progress spinner stays visible until that image load succeeds or fails. The whole list
- * is swapped at once through setList, and getModel lets a click handler turn a tapped position
- * back into its article. The Context used for Glide is captured when a view holder is created and
- * reused on every bind.
+ * is swapped at once through setList. A listener set through setOnArticleClickListener hears taps
+ * on a card together with the tapped article; getModel still lets an outside click handler turn a
+ * tapped position back into its article. The Context used for Glide is captured when a view holder
+ * is created and reused on every bind.
  */
 package com.norneza.colourmyspace.AppModules.Inspiration;
 
@@ -40,6 +41,17 @@
      * changes to the list it passed do not reach the adapter.
      */
     private List<ArticlesModel> data = new ArrayList<>();
+    /**
+     * Told about taps on article cards. Null until a caller sets one, in which case taps do nothing.
+     */
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Receives the article whose card was tapped, along with its current position in the list.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticlesModel article, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -59,6 +71,14 @@
      */
     public ArticlesModel getModel(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Sets the listener for card taps, or removes it when null is passed. It may be set before or
+     * after the list, and it applies to cards that are already on screen as well.
+     */
+    public void setOnArticleClickListener(@Nullable OnArticleClickListener listener) {
+        articleClickListener = listener;
     }
 
     /**
@@ -114,11 +134,27 @@
         context = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.articles_item_view, viewGroup, false);
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // Attached once per holder rather than on every bind. The position is read at tap time, so
+        // a recycled card reports the article it currently shows.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the card is being removed or before a new list is laid out; the
+                // size check covers changes made through getList that were never announced.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()
+                        || articleClickListener == null) {
+                    return;
+                }
+                articleClickListener.onArticleClick(data.get(position), position);
+            }
+        });
         return holder;
     }
 
     /**
-     * Caches the card's child views, so binding does not repeat the findViewById lookups.
+     * Caches the card's child views, so binding does not repeat the findViewById lookups. The card
+     * itself is the tap target reported to the adapter's article click listener.
      */
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
